The handler for the SMS-code reply on the modify-password screen only recognises a reply code sent as text. If the reply has no code at all, `onResponse` throws before any message reaches the screen. If the code arrives as a number, a successful send falls through to the generic branch, and the countdown never starts. The code should be read the same way whether it is text or numeric. A reply without a usable code should show the same "request failed" toast as a network failure. The four outcomes should also stop duplicating the same message-building steps.

Today `onResponse` turns the raw reply into a `Map<String, Object>` through `StringUtils.logAndParseResponse` and declares a `Message` and a `Bundle` up front. It then walks an if chain, and every test is written as `map.get("code").equals("...")`. Each branch except 401 creates a message, sets `what` to 119 and creates a bundle. After the chain, the shared tail copies the server's `msg` into the bundle with `putMapValue` and posts the message to `ModifyPasswordActivity.getHandler(activity)`. The 401 branch opens `LoginActivity`, finishes the activity and returns early.

The weak point is that comparison. `map.get("code")` returns an `Object`, and the code calls `equals` on it with a string literal. There are two ways this goes wrong. If the reply has no `code` key, `map.get` returns null and the call throws a NullPointerException inside the callback. The loading dialog has probably already been dismissed while the log line was built, so the user sees the spinner vanish and then nothing. No toast appears, the countdown does not start, and there is no hint that anything failed. If the parser hands back the code as a number, `equals("200")` is false for every branch. For example, a Gson-style untyped map would hold the Double 200.0. That reply lands in the final else. It still toasts the server's msg, but the countdown button is never started, even though the code was sent. I cannot be sure which type `logAndParseResponse` produces. That is exactly why the reading should not depend on it.

So the first piece is a small static reader that turns whatever sits under `code` into text, or null when there is nothing usable. It returns null for a null map, a missing key, or a blank string. A `Number` is read through `intValue()`, so 200.0 becomes "200". Anything else goes through `toString().trim()`. I considered normalising by calling `String.valueOf(map.get("code"))`. That would give "200.0" for a Double and "null" for a missing key, and both would quietly fall into the generic branch. The reader has to understand the number case explicitly.

For the missing-code case I want the user to see the same thing as in `onFailure`. The reply carries nothing that tells us whether a code was sent, and `onFailure` already shows a `request_fail` toast. There is little point in putting the server's `msg` into the toast when the reply is malformed. That bundle entry would probably be empty or meaningless. I also rule out dismissing the dialog again through `StringUtils.dismissMessage`. The reply path already dismisses it through `dismissAndBuild`, so the new branch starts from a plain `new Message()`.

That leads to the second piece, a helper that sends a 119 message carrying a string resource. It contains exactly the lines `onFailure` has today: set `what` to 119, call `putResString` for the `msg` key, `setData`, and send through the activity handler. `onFailure` keeps passing the message it gets from `StringUtils.dismissMessage(activity.loadingDialog)`, so its behaviour does not change. It simply reaches the helper instead of repeating the steps.

The third piece is the matching helper for the server's text. It takes the message, sets 119, fills the bundle from the map with `putMapValue(map, "msg", bundle, "msg")`, and sends it. The 200 branch, the else branch and the 410 branch all call it. The 410 branch hands over the message returned by `StringUtils.startAndCreateMessage(activity, intent)`, just as before, so the comment there about that message still carrying the toast stays true. With this helper the pre-declared `message` and `bundle` locals go away, along with the shared tail and its comment about which codes reach it. I rewrite that comment on the helper itself.

I keep the if chain rather than switching to a `switch` on the code string. The chain reads the same as before, the existing comments inside the branches still apply, and the order of side effects in each branch stays put. In the 200 branch the `LoginResponse` parse and the `isReady()` check before `startCountDown()` run first, and only then is the toast sent. In the 401 branch the early `return` is no longer needed because nothing follows the chain. The branch still only starts `LoginActivity` and finishes, and it still sends no message. I write the comparisons as `code.equals("200")`. By then `code` is known to be non-null, so that form is fine.

Here is one concrete reply: `{"code":"200","msg":"ok"}`. Today the first branch matches, the countdown starts if ready, and a 119 message with msg "ok" is posted. After the change `readCode` returns "200" and exactly the same happens. Now take a reply whose parsed map holds the Double 200.0 under `code` and "ok" under `msg`. Today all three comparisons fail, the else branch posts msg "ok", and the countdown stays idle. After the change the code reads as "200", so the countdown starts if ready and msg "ok" is still posted. For `{"msg":"x"}` with no code, today's code throws on the first comparison. After the change the user gets a 119 message carrying the `request_fail` string.

There are some edge cases to keep in mind. `intValue()` truncates, so a fractional code like 200.5 would read as "200". No server sends such a code, and truncation is still better than falling through. A code of " 410 " with surrounding spaces now matches 410, where today it would not. A code of "" or whitespace is treated as missing. A null map from `logAndParseResponse` would have thrown today as well. Now it becomes the `request_fail` toast. The 401 path is untouched apart from the comparison and the dropped early `return`.

Callers are unaffected. The activity only constructs the callback with `new ModifyPasswordSmsCodeCallback(this)` and passes it to `apiClient.post`. The public constructor, the `activity` field and the overridden methods keep their signatures. The new methods are private, and `readCode` is private static. The header comment claims that every branch except 401 carries the server's msg. That needs a sentence about the missing-code case and the numeric reading, so it stays accurate.

A test should check four things. A string "200" and a numeric 200.0 both start the countdown when `isReady()` is true, and both post what 119 with the server's msg. A reply without a code posts what 119 with the `request_fail` resource text and does not throw. A 401 still posts nothing and finishes the activity. `onFailure` should still post `request_fail` on the message obtained from `dismissMessage`.

@@ -2,8 +2,10 @@
  * Handles the reply to the request for an SMS verification code on ModifyPasswordActivity.
  * onRequest logs and shows the loading dialog, and onFailure logs the error and posts a
  * request_fail toast. The reply is handled in onResponse, while onSuccess only logs. On code 200
- * the countdown button is started if it reports ready. Every branch except 401 ends with a 119
- * message carrying the server's msg to the activity handler.
+ * the countdown button is started if it reports ready. The reply code is read whether the server
+ * sends it as text or as a number. Every branch except 401 ends with a 119 message carrying the
+ * server's msg to the activity handler, and a reply without a usable code is reported with the
+ * same request_fail toast as a failed request.
  */
 package app.activity.listener;
 
@@ -48,10 +50,14 @@
     @Override
     public void onFailure(Request request, IOException e) {
         Logger.d(StringUtils.newBuilder("请求失败").append(e.getMessage()).toString());
-        Message message = StringUtils.dismissMessage(activity.loadingDialog);
+        sendResourceToast(StringUtils.dismissMessage(activity.loadingDialog), R.string.request_fail);
+    }
+
+    // Sends a 119 message whose msg is the given string resource.
+    private void sendResourceToast(Message message, int resId) {
         message.what = 119;
         Bundle bundle = new Bundle();
-        StringUtils.putResString(activity, R.string.request_fail, bundle, "msg");
+        StringUtils.putResString(activity, resId, bundle, "msg");
         message.setData(bundle);
         ModifyPasswordActivity.getHandler(activity).sendMessage(message);
     }
@@ -66,39 +72,57 @@
         // The log line is built by dismissAndBuild from the loading dialog plus the response, and
         // logAndParseResponse returns the reply as a map.
         Map<String, Object> map = StringUtils.logAndParseResponse(StringUtils.appendToString(response, StringUtils.dismissAndBuild(activity.loadingDialog, "获取短信验证码信息:")), new Object[0], response);
-        Message message;
-        Bundle bundle;
-        if (map.get("code").equals("200")) {
+        String code = readCode(map);
+        if (code == null) {
+            // Without a code the reply cannot be judged, so it is reported like a failed request.
+            sendResourceToast(new Message(), R.string.request_fail);
+            return;
+        }
+        if (code.equals("200")) {
             LoginResponse loginResponse = GsonUtil.fromJson(response.toString(), LoginResponse.class);
             // startCountDown is called only when isReady returns true; otherwise the button is
             // left as it is.
             if (activity.countDownButton.isReady()) {
                 activity.countDownButton.startCountDown();
             }
-            message = new Message();
-            message.what = 119;
-            bundle = new Bundle();
-        } else if (map.get("code").equals("401")) {
+            sendServerToast(new Message(), map);
+        } else if (code.equals("401")) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             activity.finish();
-            return;
-        } else if (map.get("code").equals("410")) {
+        } else if (code.equals("410")) {
             // A 410 opens park selection, and the message returned by startAndCreateMessage still
             // carries the toast.
             Intent intent = new Intent(activity, ParkSelectActivity.class);
-            message = StringUtils.startAndCreateMessage(activity, intent);
-            message.what = 119;
-            bundle = new Bundle();
+            sendServerToast(StringUtils.startAndCreateMessage(activity, intent), map);
         } else {
-            message = new Message();
-            message.what = 119;
-            bundle = new Bundle();
+            sendServerToast(new Message(), map);
         }
-        // This is reached for 200, 410 and any other code, so each of these toasts the server's
-        // msg.
+    }
+
+    // Sends a 119 message carrying the server's msg; used for 200, 410 and any other code.
+    private void sendServerToast(Message message, Map<String, Object> map) {
+        message.what = 119;
+        Bundle bundle = new Bundle();
         StringUtils.putMapValue(map, "msg", bundle, "msg");
         message.setData(bundle);
         ModifyPasswordActivity.getHandler(activity).sendMessage(message);
     }
+
+    // Returns the reply code as text, or null when the reply has none. A numeric code such as
+    // 200.0 is read as "200".
+    private static String readCode(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object raw = map.get("code");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).intValue());
+        }
+        String code = raw.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
